Alert messages that arrive while the session is not reconnectable are replayed unreliably. A newer message can be applied before older queued ones, so a deleted plan can come back. If one replayed message fails, everything stays queued: earlier messages are applied again next time and later ones never are. A message with unconvertible orders also leaves the stored plan half updated.

Messages should take effect in arrival order and be tried once each. A failure should not block the rest, but must still reach the caller, even when an older queued message caused it. Unconvertible orders should leave the stored plan untouched.

The manager has two ways of applying an AlertQuery. onMessage calls processMessage directly when the ConnectionSession is reconnectable, and otherwise puts the message into pendingMessages. flushPending later walks that list, applies each entry and clears the list at the end. The two paths know nothing of each other, and most of what is wrong follows from that.

The ordering problem is the most serious. Nothing in onMessage looks at pendingMessages before it applies a live message. Between the moment the session becomes reconnectable and the moment somebody calls flushPending, a new message overtakes every older one. Say the queue holds a MODIFIED message for plan 7, the session turns reconnectable, and a DELETED message for plan 7 arrives. Today the DELETED one is applied first and removes the id. flushPending then applies the MODIFIED one, and since that event stores the plan, plan 7 is back in the ledger although the last word on it was a deletion.

The second problem is what an exception does to the replay. pendingMessages.clear() runs only after the loop finishes, so a throw from processMessage skips it. With messages A, B and C queued and B failing, the first flush applies A, throws on B and leaves all three in the list. The next flush applies A again, with its notification posted again, and throws on B again. C is never reached, however often flushPending is called.

A smaller form of the same weakness is the iterator. If something that reacts to a notification hands another message to onMessage while flushPending is running and the session is still not reconnectable, the ArrayList grows under the iterator and the next call to next() throws ConcurrentModificationException. I do not know that any listener does this today, but a queue that is drained should tolerate it.

The simplest cure for the ordering is to have one path instead of two. Every message joins the tail of the queue, and if the session is reconnectable the queue is drained straight away. In the usual case the queue is empty, so the message goes in, comes out and is applied before onMessage returns, just as now. In the plan 7 example the MODIFIED message is applied first, then the DELETED one, and the id ends up removed.

I considered the opposite rule, where a live message waits behind the backlog until flushPending is called. It keeps the order too, but it makes a live message depend on a later call that may already have happened. A reconnectable session already gets live messages applied on the spot, so applying the older ones at that same point asks nothing new of the session. It does mean that a backlog can now be replayed from onMessage, earlier than the explicit flush, and that a flush afterwards may find nothing to do.

For the replay itself I take each message off the head before applying it. That makes every message one attempt: A is never applied twice, because it has left the queue by the time B fails. The cost is that B is not kept for another try. I accept that, because retrying the same content gives no reason to expect a different result, and now that onMessage drains the queue too, a message kept at the head would hold up all live traffic.

Stopping at the first failure would still be wrong here. If onMessage brings in a good message and an older queued one throws, the good one would sit in the queue until some later message or flush arrives, whereas today it is applied at once. So the loop remembers the first RuntimeException, carries on to the end and throws it afterwards. With A, B and C that means A and C are applied, the queue is empty, and the caller gets B's exception.

If more than one message fails, the later exceptions are attached to the first as suppressed ones, so none vanishes. There is a trap in that: addSuppressed refuses the exception itself as its argument, and the virtual machine may throw one shared instance repeatedly for a common fault such as a null dereference. An identity check avoids replacing the real failure with an IllegalArgumentException. An Error is not caught; it leaves at once, and whatever is behind it stays queued.

A caller can notice one difference in onMessage: it may now throw because of an older queued message rather than the one passed in. Swallowing that would hide the failure entirely, so I prefer to let it out, and the method comment has to say so. When the passed message itself fails on an empty queue, the result is the same as today: the exception reaches the caller and the message is not queued.

Since a failed message is now gone for good, what it leaves behind matters more. processMessage merges into the plan already stored, and it sets the plan's value near the start but converts the orders only after the account id has been set. Take a stored plan with value 100 and a message with value 150 whose second order makes toOrder throw. Today the stored plan ends up with value 150 and its old orders, and the code never gets as far as the event handling that posts notifications. Converting the orders before setValue means the same message leaves the value at 100 and the orders as they were.

I limit that guarantee to orders. They go through toOrder, which belongs to another class, and that is the step most likely to reject its input. The allocations are still read after the value is set, so a failure there is not covered. Building a copy of the plan and swapping it in would cover everything, but it would change which object the ledger holds, and other code probably keeps references to it. The only write left ahead of the conversion is setId, which sets the same int that serves as the ledger key.

For the container I move from ArrayList to ArrayDeque, since taking from the head is exactly its job and poll returning null ends the loop cleanly. It rejects null elements, but onMessage already checks its message argument. Neither class is synchronized, so if messages and flushes come from different threads that is as unprotected as before; it still has to be checked and is a separate matter. The application container creates this manager without arguments and hands it out through a getter, and neither is affected.

Tests should pin down the plan 7 sequence with the deletion winning, and the same two messages through a plain flush. They should replay A, B and C with B failing, and assert that A is applied once, C is applied, B's exception comes out and a second flush does nothing. One test should send a live message over a queued bad one and check that the live one is applied although onMessage throws. Another should have a listener queue a message during a flush, and a last one should check that a plan keeps its value when an order cannot be converted.

@@ -1,9 +1,10 @@
 /*
  * Keeps the session's stored auto-invest plans in step with incoming AlertQuery messages, and
- * turns local plans into outgoing alert messages. A message reaches onMessage and is applied at
- * once when the connection session is reconnectable; otherwise it waits in pendingMessages until
- * flushPending replays it. processMessage merges a message into the plan already stored under its
- * id, or into a new plan. It then stores or removes that plan in the session's ledger map and
+ * turns local plans into outgoing alert messages. Every message reaches onMessage and joins the
+ * tail of pendingMessages. When the connection session is reconnectable the queue is replayed at
+ * once, oldest message first; otherwise it waits until flushPending or a later message replays it.
+ * processMessage merges a message into the plan already stored under its id, or into a new plan.
+ * It then stores or removes that plan in the session's ledger map and
  * posts a notification chosen by the event type. sendPlan and sendModification copy a plan's
  * fields into AlertUpdate and AlertCreate messages and send them through the heartbeat manager
  * with a null callback.
@@ -34,6 +35,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
@@ -66,6 +68,18 @@
         // The long alert id is narrowed with (int), which keeps its low 32 bits; the same int is
         // the ledger key used in the switch below.
         plan.setId((int) message.getAlertId());
+
+        // Each OrderMessage2 is converted with toOrder in message order. This happens before the
+        // value and the fields after it are written, so a message whose orders cannot be converted
+        // leaves a stored plan as it was.
+        Iterable<OrderMessage2> orderMessages = (Iterable) message.getOrders();
+        // collectionSizeOrDefault presizes the list to the source's size when it is a Collection,
+        // and to 10 otherwise.
+        List orders = new ArrayList(CollectionsKt.collectionSizeOrDefault(orderMessages, 10));
+        for (OrderMessage2 orderMessage : orderMessages) {
+            orders.add(orderMessage.toOrder());
+        }
+
         plan.setValue(message.getAlertValue());
 
 
@@ -144,21 +158,9 @@
 
         plan.setAccountId(accountid);
 
-        // Each OrderMessage2 is converted with toOrder in message order, and the result replaces
-        // the plan's orders, so a message with no orders leaves the plan with an empty list.
-        Iterable<OrderMessage2> orderMessages = (Iterable) message.getOrders();
-        // collectionSizeOrDefault presizes the list to the source's size when it is a Collection,
-        // and to 10 otherwise.
-        Collection orders = new ArrayList(CollectionsKt.collectionSizeOrDefault(orderMessages, 10));
-        Iterator orderIterator = orderMessages.iterator();
-
-
-        while(orderIterator.hasNext()) {
-            OrderMessage2  it = (OrderMessage2) orderIterator.next();
-            orders.add(it.toOrder());
-        }
-        List orderMessage = CollectionsKt.toMutableList((Collection) (List) orders);
-        plan.setOrders(orderMessage);
+        // The orders converted above replace the plan's orders, so a message with no orders leaves
+        // the plan with an empty list.
+        plan.setOrders(orders);
         EventType planEvent = plan.getEvent();
         // MODIFIED, RESTARTED and EXECUTED store the plan and post an AutoInvestPlanRef. CREATED
         // stores it and posts an AutoInvestPlanPayload. DELETED and EXPIRED remove the id and post
@@ -201,18 +203,34 @@
     }
 
     /**
-     * Replays queued messages in arrival order. The queue is cleared only after the loop ends, so
-     * an exception part-way leaves every message queued, including those already applied.
+     * Replays queued messages in arrival order, trying each one once. A message that fails is
+     * dropped and the ones behind it are still applied; the first failure is thrown when the queue
+     * is empty, with any later ones attached to it as suppressed exceptions.
      */
     public final void flushPending() {
-        Iterator iterator = this.pendingMessages.iterator();
-
-        while (iterator.hasNext()) {
-            AlertQuery it = (AlertQuery) iterator.next();
-            this.processMessage(it);
-        }
-
-        this.pendingMessages.clear();
+        RuntimeException failure = null;
+        // Each message leaves the queue before it is applied, so it is never replayed twice, and a
+        // message that a listener queues while the loop runs is taken in its turn.
+        AlertQuery message = this.pendingMessages.poll();
+
+        while (message != null) {
+            try {
+                this.processMessage(message);
+            } catch (RuntimeException e) {
+                // The same exception instance can be thrown more than once, and addSuppressed
+                // rejects the exception it is called on.
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+            message = this.pendingMessages.poll();
+        }
+
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /**
@@ -235,17 +253,17 @@
     }
 
     /**
-     * A reconnectable session gets the message applied now; any other session's messages are
-     * queued for flushPending.
+     * A reconnectable session gets the message applied now, after any older messages that are
+     * still queued; any other session's messages stay queued for later. An exception thrown here
+     * can therefore come from an older message, in which case this one has still been tried.
      */
     public final void onMessage(@NotNull ConnectionSession dataHandler, @NotNull AlertQuery message) {
         Intrinsics.checkParameterIsNotNull(dataHandler, "dataHandler");
         Intrinsics.checkParameterIsNotNull(message, "message");
+        // Going through the queue in every case keeps a live message from overtaking older ones.
+        this.pendingMessages.add(message);
         if (dataHandler.isReconnectable()) {
-            this.processMessage(message);
-        } else {
-            ArrayList<AlertQuery> pending = this.pendingMessages;
-            pending.add(message);
+            this.flushPending();
         }
     }
 
@@ -343,8 +361,8 @@
     }
 
     /**
-     * Holds the messages that arrived while the session was not reconnectable, in arrival order;
-     * onMessage fills it, and flushPending drains and clears it.
-     */
-    private ArrayList<AlertQuery> pendingMessages = new ArrayList();
+     * Holds the messages that have not been applied yet, in arrival order. onMessage adds to the
+     * tail, and flushPending takes from the head until it is empty.
+     */
+    private final ArrayDeque<AlertQuery> pendingMessages = new ArrayDeque<AlertQuery>();
 }
